The device-authorization task can only ever authorize an account under the configured kind, because its account name always starts empty and nothing sets it. A caller that knows which account to authorize with a token needs a way to say so, while existing callers keep today's behaviour.

Each DeviceAuthTask builds a fresh ServiceAuthorizer.AuthState, whose accountName starts null. In loadService, a non-empty token leads to authorizeAccount(authorizer.token, accountName), where accountName falls back to AppContext.instance.config.kind whenever state.accountName is empty. The task's only constructor takes just the authorizer, so state.accountName is always null at that point. The code is ready for a named account, but no caller can supply one.

The smallest fix is an extra constructor that takes the account name and stores it in state.accountName. The existing one-argument constructor delegates to it with null, so both existing call sites, new DeviceAuthTask(this) and new DeviceAuthTask(ServiceAuthorizer.this), compile unchanged and still authorize under config.kind. I considered exposing a setter on the task instead. But the task is an AsyncTask started immediately with executeOnExecutor, and loadService reads the state in the background, so setting the name at construction avoids any race with the worker thread. I assume AuthState.accountName is a plain mutable field, since the state is read and branched on in both loadService and onPostExecute. That still has to be checked.

Edge cases follow from the existing fallback. With token "abc" and no name, the call is authorizeAccount("abc", config.kind), exactly as today. With token "abc" and name "reader2", it becomes authorizeAccount("abc", "reader2"), which could not happen before. An empty string behaves like null, because TextUtils.isEmpty sends it to config.kind. With no token, the device is authorized and any name is ignored. The branch that returns a null service needs state.active as well as a name, and active still starts false on a fresh state, so a name alone does not reach it.

The field's comment says accountName starts null, which is no longer always true, so I update it. I also mention the caller-supplied name in the loadService comment. A test should pin down that the one-argument constructor still passes config.kind, and that a supplied name reaches authorizeAccount unchanged.

@@ -22,13 +22,22 @@
 final class DeviceAuthTask extends AsyncTask<Void, Void, ServiceAuthorizer.TaskResult<Service>> {
 	final ServiceAuthorizer authorizer;
 	/**
-	 * Created fresh for each task, so accountName starts null and active starts false; loadService
-	 * and onPostExecute read it to choose their branches.
+	 * Created fresh for each task, so active starts false and accountName holds the name passed by
+	 * the caller, null by default; loadService and onPostExecute read it to choose their branches.
 	 */
 	private ServiceAuthorizer.AuthState state = new ServiceAuthorizer.AuthState();
 
 	DeviceAuthTask(ServiceAuthorizer authorizer) {
+		this(authorizer, null);
+	}
+
+	/**
+	 * Authorizes the given account when a token is present, instead of the configured kind. A null
+	 * or empty name keeps the configured kind.
+	 */
+	DeviceAuthTask(ServiceAuthorizer authorizer, String accountName) {
 		this.authorizer = authorizer;
+		state.accountName = accountName;
 	}
 
 	@Override protected final ServiceAuthorizer.TaskResult<Service> doInBackground(Void[] params) {
@@ -98,7 +107,8 @@
 		try {
 			Service service;
 			// With no token the device itself is authorized. With a token, the account named in
-			// state is used, falling back to the configured kind when that name is empty.
+			// state (as passed to the constructor) is used, falling back to the configured kind
+			// when that name is empty.
 			if (TextUtils.isEmpty(authorizer.token)) {
 				service = AppContext.instance.getServiceRegistry().authorizeDevice();
 			} else if (!TextUtils.isEmpty(state.accountName) && state.active) {
